The catalog grid always opens at the top. If a user scrolls down a long list of catalogs, opens one to pick a device and then comes back, the grid starts at the first catalog again and they have to find their place once more. The view is rebuilt each time the fragment's view is created, and nothing remembers how far the user had scrolled. The grid should come back to where the user left it, for the same processor. If the catalog list is now too short for that place, it should simply start at the top.

Right now onCreateView inflates a fresh layout every time the fragment's view is built. It reads the processor name, type and name id from the arguments and asks the parent EditorFragment for the view definition. When that definition exists, initCatalogView gives the grid a new CatalogAdapter over the catalogs returned by assetManager. Nothing about the old grid carries over, so the new AbsListView always starts at position 0. The fragment already keeps the one piece of state that must outlive its view in the arguments: onFxReorderedEvent writes the current name id back with getArguments().putString. The scroll position has no such home, and that is the whole gap.

Clicking a catalog hands control to the parent through initDevicePickerFragmentByCatalogue. When the user returns, the same fragment instance probably gets a new view from the back stack. The arguments bundle survives that, and it also survives the fragment being saved and restored with the activity. So the arguments are the natural place for the position too. That follows the pattern the file already uses for the name id, instead of adding a second mechanism like onSaveInstanceState, which would only cover the fragment being saved with the activity and not the ordinary back-stack case.

The moment to capture the position is onDestroyView, which runs just before the grid goes away and is the last point where getFirstVisiblePosition still reflects what the user saw. I considered capturing it on every scroll with a listener, but that writes the bundle constantly for a value only read when a new view is built. onPause was the other candidate, but it also fires while the view stays alive, and it already carries the bus logic.

On the restore side, initCatalogView reads the stored int with a default of 0 right after setAdapter. It calls gridView.setSelection only when the value is greater than 0 and less than catalogs.length. The click handler already relies on grid positions indexing that same catalogs array, so catalogs.length is the right bound. If assetManager returns too few catalogs for the stored position, that stale position is ignored and the grid starts at the top, which is what the task asks for.

One edge case comes from the definition being optional. onCreateView only calls initCatalogView when currentProcessorViewDefinition is non-null, so a later view may get no grid setup at all. gridView is a field, though, and would still point at the previous view's grid. Saving from that stale grid in a later onDestroyView would record a position the user never saw in the new view. So onDestroyView saves only when gridView is non-null and then clears the field. That way a view that was never wired stores nothing and leaves the last real position in place.

An example: 20 catalogs, and the user scrolls until the top row starts at item 12, then taps a catalog. Today, coming back shows item 0 at the top. With the change, onDestroyView stores 12, and the rebuilt view calls setSelection(12), so the row holding item 12 is in view again. If the asset set has shrunk to 10 catalogs by then, 12 is not less than 10, setSelection is skipped, and the grid shows item 0 exactly as it does now. A fresh fragment from newInstance has no stored value, reads 0, and behaves as before. EditorFragment's call to newInstance is therefore unaffected. Pressing done also probably leads to a new fragment later, so it starts at the top too.

Beyond the new key, the restore block and onDestroyView, the header comment at the top of the class has to change. It currently says which state the arguments carry, and after this it would be incomplete. The key stays private because nothing outside the fragment needs it. Unlike the public extras, it is never supplied by a caller.

A test should pin down three things. A fragment scrolled away from the top and brought back through the back stack shows the same first visible position. A stored position at or beyond the current catalog count leaves the grid at 0. A view built without a view definition neither crashes in onDestroyView nor overwrites the stored position.

@@ -4,7 +4,8 @@
  * arguments. onCreateView reads them and looks up the view definition by id, and only when one is
  * found does initCatalogView fill the grid and wire the clicks. The bus subscription depends on
  * that same definition being present, and reorder events write its current id back into the
- * arguments.
+ * arguments. When the view is torn down, the grid's first visible position is stored in the
+ * arguments as well, and the next initCatalogView scrolls back to it.
  */
 package com.branera.amplifi.ui.editor.catalog;
 
@@ -32,6 +33,8 @@
 	public static final String EXTRA_PROCESSOR_TYPE = "ProcessorType";
 	public static final String EXTRA_PROCESSOR_NAME = "ProcessorName";
     public static final String EXTRA_PROCESSOR_NAME_ID = "processorNameId";
+    // Written by onDestroyView and read by initCatalogView, never supplied by callers.
+    private static final String EXTRA_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
 
     @Inject
 	private AssetManager assetManager;
@@ -98,6 +101,12 @@
 			catalogs = assetManager.getCatalogs(processorType);
 			gridView = (AbsListView) view.findViewById(R.id.gridView);
 			gridView.setAdapter(new CatalogAdapter(catalogs));
+			// Come back to where the user left the grid; a position beyond a now shorter
+			// catalogs array is ignored and the grid starts at the top.
+			int firstVisiblePosition = getArguments().getInt(EXTRA_FIRST_VISIBLE_POSITION, 0);
+			if (firstVisiblePosition > 0 && firstVisiblePosition < catalogs.length) {
+				gridView.setSelection(firstVisiblePosition);
+			}
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
@@ -121,6 +130,20 @@
 			});
 		}
 	}
+
+    /**
+     * Keeps the grid's first visible position in the arguments, so a view rebuilt for this
+     * fragment, for example when the back stack returns to it, shows the same part of the list.
+     */
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            getArguments().putInt(EXTRA_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
+            // A later view without a definition gets no grid, so it must not save this stale one.
+            gridView = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Registered only while resumed and only with a view definition, as SlidersFragment does.
